The row subtitle always shows message times on a 12-hour clock with an AM/PM marker, even when the user has set the device to a 24-hour clock. Someone who reads "15:05" everywhere else on their phone sees "03:05 PM" in this list, which looks out of place and is easy to misread at a glance. The subtitle should follow the device's 12/24-hour setting, for today's messages and older ones alike. It should keep today's time-only layout and, for other days, the existing day-and-month prefix.

Today `executeBindings` builds the subtitle inline from two hard-coded patterns. It uses "hh:mm a" when `DateUtils.isToday(date)` is true and "dd MMM, hh:mm a" otherwise. Both are formatted with `SimpleDateFormat` in `Locale.getDefault()`. The locale decides the month names and the AM/PM text, but nothing consults the user's clock preference. Android keeps that preference apart from the locale, so a user with an English locale and a 24-hour clock still gets the 12-hour form here.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That class sits in the same package as the `DateUtils` class this code already calls, so the only new dependency is one import. The method needs a context, and the subtitle view itself supplies one through `getContext()`. I don't have to thread anything new through the constructor or the abstract base class.

I could add a binding variable so the layout decides between 12 and 24 hours. That would mean touching the abstract parent and the layout, and it would ask every caller to pass a value the system already knows. Reading the device setting keeps callers unchanged and gives the behaviour users expect. I also considered `DateFormat.getTimeFormat`, which returns a locale- and setting-aware formatter. But it drops the leading zero on the hour and gives no control over the "dd MMM, " prefix, so the two rows would stop looking alike. Keeping explicit patterns and choosing between a 12-hour and a 24-hour pair preserves the current look exactly for 12-hour users.

So I'll put the four patterns in named constants next to the other fields. The 12-hour pair holds today's strings unchanged. The 24-hour pair swaps "hh:mm a" for "HH:mm", which drops the marker and keeps the two-digit hour. A small private helper takes the view and the date, asks `is24HourFormat`, applies the existing today-versus-other-day choice, and formats with the same `SimpleDateFormat`/`Locale.getDefault()` combination as before. `executeBindings` then sets the subtitle from that helper.

The comment above the formatting call describes the 12-hour output as the only one. It has to be reworded to say the clock follows the device setting. It should also keep the notes about epoch milliseconds and about date 0 for a null message, since those stay true. A null message still binds date 0. `isToday(0)` stays false, so it still shows the epoch start with the day and month, just in whichever clock the device uses.

Some examples, assuming an English locale. For a message sent today at 15:05, the current code shows "03:05 PM". With the change, a 12-hour device still shows "03:05 PM" and a 24-hour device shows "15:05". For a message from 2 March at 09:30, the current code gives "02 Mar, 09:30 AM". With the change, a 12-hour device gives the same and a 24-hour device gives "02 Mar, 09:30".

One edge case is timing. The preference is read on every binding pass, not cached. If the user flips the setting while the list is open, rows change only when they are rebound. That is acceptable for a list that rebinds as it scrolls, and it avoids any stale field. The helper allocates one formatter per call, as the inline code already does, so the cost per row is the same as now.

A test should pin down both clocks for both branches. Under a fixed locale and time zone, a today timestamp should give "hh:mm a" output when `is24HourFormat` is false and "HH:mm" output when it is true. A timestamp from an earlier day should keep the "dd MMM, " prefix in both modes. Date 0 should still format as the epoch start rather than as today. The title and tint should stay untouched, and a 12-hour device should see output identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
      * Pending bits: 1 means messageItem changed, 2 means a full rebind.
      */
     public long mDirtyFlags;
+
+    /**
+     * Subtitle patterns for a 12-hour clock, with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String DATE_TIME_PATTERN_12 = "dd MMM, hh:mm a";
+
+    /**
+     * Subtitle patterns for a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String DATE_TIME_PATTERN_24 = "dd MMM, HH:mm";
 
     @Override
     public void setMessageItem(WAChatMessage messageItem) {
@@ -145,12 +158,27 @@
             // Only the time for today's messages, otherwise the day and month as well
             TextView subtitleView = this.subtitleText;
             // Both DateUtils.isToday and Date take the value as epoch milliseconds. A time from
-            // today shows only the 12-hour hour, minutes and AM/PM marker; any other day adds a
-            // two-digit day and short month name in the default locale. Date 0, for a null
-            // message, formats the epoch start in the device time zone.
-            subtitleView.setText(DateUtils.isToday(date) ? new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(date))
-                    : new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(date)));
-        }
+            // today shows only the hour and minutes, in the device's 12 or 24-hour clock (with an
+            // AM/PM marker on a 12-hour clock); any other day adds a two-digit day and short month
+            // name in the default locale. Date 0, for a null message, formats the epoch start in
+            // the device time zone.
+            subtitleView.setText(formatSubtitle(subtitleView, date));
+        }
+    }
+
+    /**
+     * Formats the subtitle time for the given epoch milliseconds, following the device's 12 or
+     * 24-hour clock setting: only the time for today, otherwise the day and month as well.
+     */
+    private String formatSubtitle(View view, long date) {
+        boolean use24Hour = DateFormat.is24HourFormat(view.getContext());
+        String pattern;
+        if (DateUtils.isToday(date)) {
+            pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        } else {
+            pattern = use24Hour ? DATE_TIME_PATTERN_24 : DATE_TIME_PATTERN_12;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
     }
 
     /**
